The coupon take dialog draws one packet icon for every coupon in the offer, taken and untaken, on either side of the large value item. Nothing limits that row, so an offer with many coupons makes it wider than the screen, and the large item or the icons after it can be pushed out of sight. When the icons do not fit the screen width, show the taken and untaken coupons in a compact form that still tells the user how many there are of each. Offers whose icons fit must look as they do today.

The take renderer builds its row from plain counts. It loops up to couponHasTakenNum and adds a taken icon each time, adds the inflated value item, then loops up to couponLeftNum - 1 and adds untaken icons. Neither loop looks at how much room there is, so the width of the row is decided entirely by the offer.

The sizes make the limit easy to work out. An icon is 50 dp wide with 4 dp margins on both sides, so it takes 58 dp. The value item is 75 dp wide with the same margins, so it takes 83 dp. On a screen 360 dp wide, four icons and the value item come to 315 dp and fit, while five icons come to 373 dp and do not.

The method's own comment gives a small case: a total of 5 with 3 left makes two taken icons, the large item and two untaken icons. That is the 315 dp row, which is fine on such a screen. A total of 12 with 5 left makes seven taken and four untaken icons, which is 721 dp, twice the screen. The seven taken icons alone need 406 dp, so the value item, the one thing the user is asked to confirm, starts beyond the right edge.

I want the row to keep its meaning: what is already used, what is being taken now, what remains. So when it does not fit, each side shrinks to a single icon of its own kind with its count written on it. The 12 and 5 case then reads ×7, the value item, ×4, and takes 83 plus 116, or 199 dp. There are never more than two icons in that form, so any ordinary phone has room for it.

One alternative is to shrink the icons until they fit. It needs no text, but with a dozen coupons the packets become slivers, and counting them by eye is already hard at full size. Another is to make the row scroll. That would still start at the taken icons with the value item off screen, and it probably means touching the layout resource as well. Dropping the surplus icons silently would be worst, because the row would then state a wrong number.

I also consider keeping as many plain icons as fit and putting a count only on the last one. That gives a mixed row where one packet means one coupon and its neighbour means several, and the space has to be shared out between two sides. One rule for the whole row is easier to read and to check: either every icon stands for one coupon, or each side with more than one icon is a counted icon.

The decision belongs before the first icon is added, since both sides share the same width. fitsTakeContainer takes the number of small icons, subtracts the value item and the container's horizontal padding from the screen width, and divides what remains by the width of one icon. At 360 dp with no padding that is 277 over 58, so four icons fit and five do not. Dividing also keeps an absurdly large count from overflowing a multiplication.

I use the screen width because the container has no measured width yet when the row is built: this probably all happens while the dialog is being created. Waiting for a layout pass would give the exact figure but would draw the row once and then change it. If a parent of the container adds margins of its own, the estimate is slightly generous, and that still has to be checked against the layout file.

The counts can be odd, and the present loops tolerate that: a zero or negative count simply adds nothing. With 0 left, the untaken count is -1 and the value item is still added. I keep this by clamping both counts at zero when they are summed, so that a -1 cannot hide one icon's worth of width. A total of 5 with 0 left therefore counts as five icons, collapses at 360 dp, and shows ×5 followed by the value item. A side holding exactly one icon stays plain even when the other side collapses, because ×1 says nothing.

The counted icon is a TextView using the same drawable as background and the same layout parameters as the plain icon. Those parameters move into buildCouponIconParams, so the two kinds cannot drift apart in size or top margin. The widths and the side margin become constants, because the fit calculation has to use the very numbers the views are laid out with.

Two details of the text view need care. A horizontal LinearLayout lines children up by their baselines by default, and a text view has a baseline where a plain View has none, so a counted icon could slide vertically against its neighbours. I switch baseline alignment off for the container when such an icon is added. I also give the count its size in dp rather than sp, since the icon is a fixed 50 by 60 dp and a large system font would otherwise outgrow it. White text with a soft dark shadow should read on both packet drawables, though that is worth a look on a device.

Every existing method here opens with an IpChange check against a numeric id, as addCouponIcon does with "49855". Those ids look centrally assigned, so I do not make up new ones that might collide; the new private helpers go without the check. addCouponIcon and showTakeCoupon keep theirs untouched. The comments on both also need attention, because the promise of one view per coupon now holds only while the row fits.

Callers have nothing to adapt. They construct the dialog with a context, the coupon and the restaurant id, and no signature changes. What a user notices is limited to rows that are too wide. The description text still receives couponLeftNum, so the remaining number in words and the icons agree: with 5 left, the value item is one and ×4 is the rest.

A test should pin the boundary first. With a 360 dp screen and no container padding, a total of 5 with 3 left must still give five children, none of them carrying a count. A total of 6 with 3 left has five small icons, so it must give three children, reading ×3, the value item, ×2. A total of 6 with 5 left is the uneven case: one plain taken icon, the value item, and ×4. Finally, 5 with 0 left should end with the value item and have nothing after it.

@@ -16,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,6 +54,25 @@
 import me.ele.shopping.utils.MemoryStore;
 
 public class CouponConfirmDialog extends Dialog {
+    /**
+     * Width in dp of one small packet icon in the take container.
+     */
+    private static final float TAKE_ICON_WIDTH_DP  = 50.0F;
+    /**
+     * Width in dp of the large item that shows the coupon value between the small icons.
+     */
+    private static final float TAKE_VALUE_WIDTH_DP = 75.0F;
+    /**
+     * Left and right margin in dp of every item in the take container. Like the two widths above,
+     * it is used both to lay the items out and to work out how many of them fit.
+     */
+    private static final float TAKE_SIDE_MARGIN_DP = 4.0F;
+    /**
+     * Size in dp of the count written on a collapsed icon. It is not in sp, because the icon has a
+     * fixed size and the text must not outgrow it.
+     */
+    private static final float TAKE_COUNT_TEXT_DP  = 16.0F;
+
     private static transient IpChange $ipChange;
     /**
      * Read only in submitExchange, where needsLogin picks the login branch and isVerified sets the
@@ -240,10 +261,13 @@
     }
 
     /**
-     * Fills the take container with one view per coupon, in order: taken icons, one large item
-     * showing the value, then untaken icons. Example: a total of 5 with 3 left gives 5 − 3 = 2
-     * taken icons, the large item, and 3 − 1 = 2 untaken icons, five items in all. A negative
-     * count skips its loop, and with 0 left the large item is still added.
+     * Fills the take container in order: taken icons, one large item showing the value, then
+     * untaken icons. While the row fits the screen there is one view per coupon. Example: a total
+     * of 5 with 3 left gives 5 − 3 = 2 taken icons, the large item, and 3 − 1 = 2 untaken icons,
+     * five items in all. When the row would be wider than the screen, each side with more than one
+     * icon shrinks to a single icon carrying its count, so a total of 12 with 5 left shows ×7, the
+     * large item and ×4. A count of zero or less adds no icon, and with 0 left the large item is
+     * still added.
      */
     private void showTakeCoupon() {
         IpChange change = $ipChange;
@@ -260,9 +284,13 @@
         titleText.setText(ResourceHelper.getFormattedString(R.string.sp_coupon_take_confirm_title, exchangeInfo.getValue()));
         descriptionText.setText(ResourceHelper.getFormattedString(R.string.sp_coupon_take_confirm_description, couponLeftNum));
 
-        for (int i = 0; i < couponHasTakenNum; i++) {
-            addCouponIcon(R.drawable.sp_coupon_packet_taken);
-        }
+        // The coupon being taken now is the large item, so it is not among the untaken icons. Both
+        // sides share one row, so whether to collapse is decided once for the two together.
+        final int couponNotTakenNum = couponLeftNum - 1;
+        final int iconCount = Math.max(couponHasTakenNum, 0) + Math.max(couponNotTakenNum, 0);
+        final boolean collapseIcons = !fitsTakeContainer(iconCount);
+
+        addCouponIcons(R.drawable.sp_coupon_packet_taken, couponHasTakenNum, collapseIcons);
 
         // Inflating with a null parent drops the root layout parameters from the XML, so explicit
         // 75×90 dp parameters with 4 dp side margins are set below.
@@ -271,15 +299,13 @@
         // Through buildPriceText, the value uses 30 sp before the decimal point and 16 sp from the
         // point on.
         couponValue.setText(buildPriceText(exchangeInfo.getValue(), 30, 16));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil2.dpToPx(75.0F), ScreenUtil2.dpToPx(90.0F));
-        params.leftMargin = ScreenUtil2.dpToPx(4.0F);
-        params.rightMargin = ScreenUtil2.dpToPx(4.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil2.dpToPx(TAKE_VALUE_WIDTH_DP), ScreenUtil2.dpToPx(90.0F));
+        params.leftMargin = ScreenUtil2.dpToPx(TAKE_SIDE_MARGIN_DP);
+        params.rightMargin = ScreenUtil2.dpToPx(TAKE_SIDE_MARGIN_DP);
         couponExchange.setLayoutParams(params);
         couponTakeContainer.addView(couponExchange);
 
-        for (int i = 0; i < couponLeftNum - 1; i++) {
-            addCouponIcon(R.drawable.sp_coupon_packet_not_take);
-        }
+        addCouponIcons(R.drawable.sp_coupon_packet_not_take, couponNotTakenNum, collapseIcons);
 
         confirmButton.setText("确认领取"); //确认领取
     }
@@ -522,8 +548,37 @@
     }
 
     /**
-     * Appends a 50×60 dp background-only view with 4 dp side margins and an 8 dp top margin to the
-     * take container; the order of calls in showTakeCoupon decides the icon order.
+     * Tells whether the large value item and the given number of small icons fit side by side in
+     * the screen width, less the horizontal padding of the take container. The container is not
+     * measured yet during onCreate, so its own width cannot be used.
+     */
+    private boolean fitsTakeContainer(int iconCount) {
+        int sideMargins = ScreenUtil2.dpToPx(TAKE_SIDE_MARGIN_DP) * 2;
+        int valueWidth = ScreenUtil2.dpToPx(TAKE_VALUE_WIDTH_DP) + sideMargins;
+        int iconWidth = ScreenUtil2.dpToPx(TAKE_ICON_WIDTH_DP) + sideMargins;
+        int availableWidth = ScreenUtil2.getScreenWidth()
+                - couponTakeContainer.getPaddingLeft() - couponTakeContainer.getPaddingRight();
+        return iconCount <= (availableWidth - valueWidth) / iconWidth;
+    }
+
+    /**
+     * Adds one side of the take row: one icon per coupon, or a single counted icon when the row is
+     * collapsed. A lone icon stays plain either way, and a count of zero or less adds nothing.
+     */
+    private void addCouponIcons(@DrawableRes int bgRes, int iconCount, boolean collapse) {
+        if (collapse && iconCount > 1) {
+            addCountedCouponIcon(bgRes, iconCount);
+            return;
+        }
+
+        for (int i = 0; i < iconCount; i++) {
+            addCouponIcon(bgRes);
+        }
+    }
+
+    /**
+     * Appends one background-only view, laid out by buildCouponIconParams, to the take container;
+     * the order of the addCouponIcons calls in showTakeCoupon decides the icon order.
      */
     private void addCouponIcon(@DrawableRes int bgRes) {
         IpChange change = $ipChange;
@@ -534,11 +589,40 @@
 
         View couponIcon = new View(getContext());
         couponIcon.setBackgroundResource(bgRes);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil2.dpToPx(50.0F), ScreenUtil2.dpToPx(60.0F));
-        params.leftMargin = ScreenUtil2.dpToPx(4.0F);
-        params.rightMargin = ScreenUtil2.dpToPx(4.0F);
+        couponIcon.setLayoutParams(buildCouponIconParams());
+        couponTakeContainer.addView(couponIcon);
+    }
+
+    /**
+     * Appends one icon that stands for several coupons, with the count such as ×7 centred on the
+     * same background and in the same size as a plain icon.
+     */
+    private void addCountedCouponIcon(@DrawableRes int bgRes, int iconCount) {
+        TextView couponIcon = new TextView(getContext());
+        couponIcon.setBackgroundResource(bgRes);
+        couponIcon.setGravity(Gravity.CENTER);
+        couponIcon.setText("×" + iconCount);
+        couponIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAKE_COUNT_TEXT_DP);
+        // The shadow keeps the white count readable on both the taken and the untaken packet.
+        couponIcon.setTextColor(0xFFFFFFFF);
+        couponIcon.setShadowLayer(ScreenUtil2.dpToPx(2.0F), 0, 0, 0x99000000);
+        couponIcon.setLayoutParams(buildCouponIconParams());
+
+        // A text view has a baseline and a plain icon has none, so baseline alignment would shift
+        // the counted icon vertically against the other items.
+        couponTakeContainer.setBaselineAligned(false);
+        couponTakeContainer.addView(couponIcon);
+    }
+
+    /**
+     * Layout shared by plain and counted icons: 50×60 dp with 4 dp side margins and an 8 dp top
+     * margin.
+     */
+    private LinearLayout.LayoutParams buildCouponIconParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil2.dpToPx(TAKE_ICON_WIDTH_DP), ScreenUtil2.dpToPx(60.0F));
+        params.leftMargin = ScreenUtil2.dpToPx(TAKE_SIDE_MARGIN_DP);
+        params.rightMargin = ScreenUtil2.dpToPx(TAKE_SIDE_MARGIN_DP);
         params.topMargin = ScreenUtil2.dpToPx(8.0F);
-        couponIcon.setLayoutParams(params);
-        couponTakeContainer.addView(couponIcon);
+        return params;
     }
 }
